Today the task-type grid only reports clicks. Tapping a cell does not highlight it, so every screen that wants a normal pick-one grid has to catch the click, call setLast and keep its own note of which cell is picked. There is also no way to ask the adapter which position or entry is currently selected. Each highlight change redraws the whole grid.

I want an opt-in mode where a tap moves the highlight to the tapped cell and redraws only the cells that changed. Callers should be able to read back the selected position and entry. With the mode off, behaviour stays exactly as it is now.

The adapter keeps the selection in a single int, `last`, which starts at -1. When a row is bound, it gets the blue background and the visible `ivBs` image when `position==last`, and the gray background with `ivBs` gone otherwise. The click handler set in `onBindViewHolder` only forwards `bean` and the bind-time `position` to `onItemClickListener`, and does nothing if no listener is set. The header comment says this on purpose: the adapter never moves the highlight itself, and the caller must call `setLast`, which calls `notifyDataSetChanged()`.

For a grid whose whole job is single selection, this leaves a gap. Every caller that wants the usual tap-to-select behaviour has to write the same two steps in its listener: react to the click, then call `setLast(position)`. The adapter knows the selection, but it has no getter for it. So a caller that later needs the chosen `ZiDianEntity`, for example on a confirm button, has to keep its own copy of the position in step with `last`. And because `setLast` redraws everything, each tap rebinds every visible cell even though only two cells change.

I want an opt-in flag, `selectOnClick`, that defaults to false. When it is true, a tap moves the highlight to the tapped cell before the listener runs. An opt-in flag, rather than always selecting on click, matters because current callers may be calling `setLast` themselves, or may deliberately keep the highlight still on some clicks, for example after a check fails. With the flag off, the click lambda does exactly what it does today, so those callers see no difference.

For the move itself I add a private `moveSelection(int)`. It returns early when the target equals `last`, stores the new value, and calls `notifyItemChanged` for the old position and the new one, each only if it lies in the range 0 to `getItemCount()` minus 1. The range check covers the starting value of -1 and a stale `last` left over after the list shrinks. I do not route this through `setLast`. That method's documented contract is a full redraw, and callers may rely on it after they swap the list contents. So `setLast` stays exactly as it is, and the cheaper partial refresh applies only to taps.

Partial refresh is safe here because `onBindViewHolder` already sets both the background and the visibility in both branches. A rebound row therefore always ends up fully correct, whatever state the recycled view held before. Only the previously highlighted cell and the newly highlighted cell can change appearance, so those two are the only rows that need to be rebound.

Order matters inside the lambda. The selection moves first and the listener is called second. So a listener that calls the new `getLast()` or `getSelectedItem()` already sees the tapped cell. It is also still free to call `setLast` to override the choice, since that runs afterwards and wins.

The position used for selection is the same bind-time `position` the listener already receives. I keep it that way rather than switching to `holder.getAdapterPosition()`, so the selection and the listener always agree about which cell was tapped. Both rows touched by a tap get rebound through `notifyItemChanged`, so their captured positions are refreshed by the same step that changes them.

Here is an example with a list of four entries, the flag on, and `last` at 1. Tapping cell 3 today leaves `last` at 1 and cell 1 blue, and the listener receives the entry at 3 and the position 3. With the change, `last` becomes 3, cells 1 and 3 are marked for rebinding, the listener receives the same arguments, and then on the next layout pass cell 3 turns blue with `ivBs` visible and cell 1 turns gray. Tapping cell 3 again changes nothing visually because of the early return, but the listener still fires. Re-tapping is therefore still reported, and the cell cannot be unselected by a tap, as in a radio group. With the flag off, both taps behave exactly as they do now.

Next come the read-back methods. `getLast()` returns the raw int, so -1 still means nothing is selected. `getSelectedItem()` returns `list.get(last)` when `list` is non-null and `last` is within its bounds, and null otherwise. That matches how `getItemCount()` already treats a null list, and it avoids an out-of-bounds exception if the caller replaced the data and the old index no longer fits.

Of the comments that become false, I mend two. The class header says clicks are only reported and the adapter never changes the selection; it has to say that this is the default and describe the new mode. The comment above the click listener says nothing happens without a listener; that no longer holds when the flag is on, because the highlight still moves. The javadoc on `last` stays accurate only with the flag off, since a tap can otherwise highlight a cell before `setLast` is called; the `setLast` example stays accurate.

A test should pin down several things. With the flag off, a click leaves `last` unchanged and calls the listener once. With the flag on, a click on position 2 starting from -1 sets `getLast()` to 2, `getSelectedItem()` returns the third entry, and only position 2 is reported as changed, because -1 is out of range. Going from 2 to 0 reports changes at 0 and 2. Clicking the selected cell reports no changes but still calls the listener. `getSelectedItem()` returns null for -1 and for an index past the end of a shorter list. The listener should also observe the new `getLast()` value during its own callback.

@@ -1,8 +1,12 @@
 /*
  * Grid with single selection. The row whose position equals last is drawn with the blue background
- * and the ivBs image shown. Clicks are only reported to the listener; the adapter does not change
- * the selection itself. The caller must call setLast to move the highlight, which then redraws
- * every row.
+ * and the ivBs image shown. By default clicks are only reported to the listener; the adapter does
+ * not change the selection itself. The caller must call setLast to move the highlight, which then
+ * redraws every row.
+ *
+ * With setSelectOnClick(true) a click moves the highlight to the clicked cell before the listener
+ * is told, and only the previously and newly highlighted cells are redrawn. getLast and
+ * getSelectedItem report the current selection in either mode.
  */
 package com.norvotec.jd831.adapter;
 
@@ -30,6 +34,12 @@
      * setLast is called.
      */
     private int last=-1;
+
+    /**
+     * When true, a click moves the highlight to the clicked cell. Off by default, so the caller
+     * keeps full control through setLast.
+     */
+    private boolean selectOnClick=false;
 
     public TaskTypeGridAdapter(Context context, List<ZiDianEntity> list) {
         this.context = context;
@@ -61,9 +71,13 @@
             holder.ivBs.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time. Nothing happens on a click when no
-        // listener is set.
+        // The position is the one captured at bind time. When selectOnClick is on, the highlight
+        // moves first so the listener already sees the new selection; otherwise nothing happens
+        // on a click when no listener is set.
         holder.itemView.setOnClickListener(v -> {
+            if(selectOnClick){
+                moveSelection(position);
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(bean,position);
             }
@@ -79,6 +93,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a click move the highlight to the clicked cell. Clicking the cell that is already
+     * highlighted keeps it highlighted; the listener is still called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ZiDianEntity bean,int position);
     }
@@ -90,6 +112,42 @@
     public void setLast(int last) {
         this.last = last;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * The entity of the highlighted cell, or null when nothing is highlighted or the position no
+     * longer fits the list.
+     */
+    public ZiDianEntity getSelectedItem() {
+        if(list==null || last<0 || last>=list.size()){
+            return null;
+        }
+        return list.get(last);
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and new cells, skipping positions outside the
+     * list such as -1.
+     */
+    private void moveSelection(int position) {
+        if(position==last){
+            return;
+        }
+        int old = last;
+        last = position;
+        if(old>=0 && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
